The service model test does its costly work, creating a JAXB context and writing and reading back a model file, inside its only test method. Every additional lookup case would have to repeat that work or be squeezed into the same method, where the first failing assertion hides the rest. I want the round trip paid for once per run, however many cases there are, and the checks reported separately. All present checks must stay. Finding a BOF service by its client interface, which nothing covers today, should be tested too.

The expensive part of this test is not what it asserts. Before the first assertion runs, the method creates a JAXB context from the package of `Module`, makes a marshaller, writes the model to a file and parses it again through `JavaBeanTreeFactory`. The lookups that follow are single calls on an object already in memory. I have no measurements, but building a JAXB context means reflecting over the bound classes, so it probably outweighs all the lookups together.

Today that cost is paid exactly once, but only because everything sits in `writtenModelIsReadBackAndServicesFoundByInterfaceAndPort`. `read` is a local variable there, so a second test method cannot reach it and would need its own context, file and parse. With the current layout, five cases would mean five round trips. The alternative is to keep appending assertions to one method, and then a wrong context root stops the run before any lookup is tried.

The cause is therefore the lifetime of the fixture. The module is built from constants, nothing in it depends on the case being run, and the existing assertions only query the result. It can live as long as the class does. I move the preparation into a `@BeforeClass` method and keep the parsed module in a static field, still named `read` so the assertions read as they did.

The temporary directory has to follow. `folder` is an instance field under `@Rule`, which means a new directory around each test method and no access from a static method. Making it static under `@ClassRule` gives one directory for the class, created before the `@BeforeClass` method runs and deleted after the last case. Its comment says the directory is fresh for each test, which stops being true, so the comment changes as well. `@ClassRule` needs JUnit 4.9 or later; the build probably has that, but it still has to be checked.

I considered keeping only the JAXB context in a static field and leaving the rest per test. That removes the likely largest cost but still writes and parses a file for every case, and whatever the factory does internally while reading would also repeat. Marshalling to memory does not fit either, because `getModule` takes a path and reading a real model file is what this test is about. Sharing the finished result is simpler and goes further.

Sharing state between tests is only sound if nobody changes it. Each case calls getters and the two lookup methods and modifies nothing, so the order in which JUnit picks the methods does not matter. I say so in the comment on the field, so that someone adding a case that needs a different model builds one separately instead of altering this one.

With the fixture in place the single method splits along its subjects. One case holds the module name and context root, one the choice between the two entries that share the `EchoService` name, one the port lookup, and one the unknown port. All existing assertions survive. I add a count of three entries to the first case, since the positions used elsewhere rest on the list coming back complete. The cases keep `throws Exception`, as the present method has it, so nothing depends on which exceptions the lookups declare.

The gap worth closing is the BOF entry. At present `OtherService` is reached only through its port, so the interface lookup is exercised only for a POJO service. I add a nested interface `IOtherService` and look it up. The entry is the first in the module and shares its client package with the third, so here the name has to decide, whereas for `IEchoService` the package decides between two equal names. Together the two cases cover both halves of the rule that the header comment states.

Concretely, `read.getServiceByInterface(IEchoService.class)` must return the entry at index 2 with `EchoServiceImpl` and no BOF part, both under the present lines and under the new ones. `getServiceByEndpoint("OtherServicePort")` must lead to `dfs_OtherService` as it does now, and I also pin that it is the same object as the entry at index 0. The new call with `IOtherService.class` must give that index 0 entry too, with `dfs_OtherService` and a null POJO part. `NoSuchPort` still gives null.

Some inputs I leave out on purpose. Both `EchoService` entries appear to get the same port name, and nothing here states which one a lookup by that port should return, so a test would only freeze an accident. The same goes for an interface that matches no entry: the present assertions define null for an unknown port only, and I do not want to assume the other lookup behaves alike.

One consequence is that a failure while writing or reading now shows up as a failure of the class rather than of a named test. I accept that, because without the module no case can say anything useful. The run still makes one context, one file and one parse, now for five cases, and a further lookup case costs only its lookup. The header comment describes the flow as one sequence, so I reword it to say that the round trip happens once and the cases share its result.

@@ -1,7 +1,8 @@
 /*
- * Builds a module with three service entries, marshals it to a temporary *-service-model.xml file,
- * reads it back through JavaBeanTreeFactory, and looks entries up by client interface and by
- * endpoint port. Two entries share the EchoService name and differ only in client package. Looking
+ * Once for the whole class, builds a module with three service entries, marshals it to a temporary
+ * *-service-model.xml file and reads it back through JavaBeanTreeFactory. The cases share the
+ * module that was read and look entries up in it by client interface and by endpoint port.
+ * Two entries share the EchoService name and differ only in client package. Looking
  * up by interface must therefore match both the "I"-prefixed name and the interface's package.
  */
 package com.emc.documentum.fs.rt.servicemodel;
@@ -19,7 +20,8 @@
 
 import javax.xml.bind.JAXBContext;
 
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -33,11 +35,23 @@
     public interface IEchoService {
     }
 
+    /** The client interface of the entry that has a BOF implementation. */
+    public interface IOtherService {
+    }
+
     /**
-     * TemporaryFolder creates a fresh directory for each test and removes it afterwards.
+     * TemporaryFolder creates one directory for the whole class, before the model is written, and
+     * removes it after the last test.
      */
-    @Rule
-    public TemporaryFolder folder = new TemporaryFolder();
+    @ClassRule
+    public static TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The module after the round trip. Making the JAXB context, the file and the parsed tree is the
+     * expensive part of this test, so it is done once. The cases must only read from the module; a
+     * case that needs another model has to build its own.
+     */
+    private static Module read;
 
     /**
      * Builds an entry whose host adapter is the client interface ("I" + name, in clientPackage)
@@ -72,8 +86,8 @@
         return service;
     }
 
-    @Test
-    public void writtenModelIsReadBackAndServicesFoundByInterfaceAndPort() throws Exception {
+    @BeforeClass
+    public static void writeModelAndReadItBack() throws Exception {
         Module module = new Module();
         module.setName("core");
         module.setContextRoot("services");
@@ -91,18 +105,46 @@
         JAXBContext.newInstance(Module.class.getPackage().getName()).createMarshaller()
                 .marshal(new ObjectFactory().createModule(module), file);
 
-        Module read = JavaBeanTreeFactory.getInstance().getModule(file.getAbsolutePath());
+        read = JavaBeanTreeFactory.getInstance().getModule(file.getAbsolutePath());
+    }
 
+    @Test
+    public void writtenModuleIsReadBackWithAllEntries() throws Exception {
         assertEquals("core", read.getName());
         assertEquals("services", read.getContextRoot());
+        assertEquals(3, read.getService().size());
+    }
+
+    @Test
+    public void sameNamedServicesAreToldApartByInterfacePackage() throws Exception {
         Service echo = read.getServiceByInterface(IEchoService.class);
         // the entry whose client package is the interface's package, not the one elsewhere
         assertSame(read.getService().get(2), echo);
         assertEquals("EchoServiceImpl", echo.getPojoService().getName());
         // The POJO entry has no BOF part after the round trip.
         assertNull(echo.getBofService());
-        // Looking up by port finds the BOF entry for OtherService, and an unknown port gives null.
-        assertEquals("dfs_OtherService", read.getServiceByEndpoint("OtherServicePort").getBofService().getService());
+    }
+
+    @Test
+    public void bofServiceIsFoundByInterface() throws Exception {
+        Service other = read.getServiceByInterface(IOtherService.class);
+        // the first entry; it shares its client package with the third, so the name has to decide
+        assertSame(read.getService().get(0), other);
+        assertEquals("dfs_OtherService", other.getBofService().getService());
+        // The BOF entry has no POJO part after the round trip.
+        assertNull(other.getPojoService());
+    }
+
+    @Test
+    public void serviceIsFoundByEndpointPort() throws Exception {
+        // Looking up by port finds the BOF entry for OtherService.
+        Service other = read.getServiceByEndpoint("OtherServicePort");
+        assertSame(read.getService().get(0), other);
+        assertEquals("dfs_OtherService", other.getBofService().getService());
+    }
+
+    @Test
+    public void unknownEndpointPortGivesNull() throws Exception {
         assertNull(read.getServiceByEndpoint("NoSuchPort"));
     }
 }
